The equality and hashing logic in SurfaceElement is hard to read and check. Three nullable fields each get their own null-check-and-assign block. Scratch variables like `i` and `c` are reused, and the equality test is a single long `if` that returns true or false. Please simplify both so they can be checked against the field list at a glance. Results must not change: equal elements stay equal and every hash value stays the same.

Right now `hashCode` folds the fields into a chain of locals: `c`, `i`, `hashCode`, `i2`, `c2`. Each of `interactionSource`, `colors` and `border` is handled separately with a null check that falls back to 0. The local `i` is set to 0 up front and only overwritten later for `colors`, so a reader has to trace it across several lines to see what it holds. `equals` puts all seven comparisons into one `if` condition, followed by `return true` and then `return false`. Neither method is wrong, but the boilerplate hides which field contributes what. That makes it easy to miss a field later.

For the nullable fields, `java.util.Objects.hashCode` does exactly what the hand-written blocks do. It returns 0 for null and otherwise calls `hashCode()` on the object. With it, the method becomes a running `result` that each step updates. I considered rewriting the whole method as the plain `31 * result + x` pattern, or using `Objects.hash`. Both would change the numbers produced. The existing chain has two quirks: a `StringFormatter.hashBoolean(..., 31, false)` step on a constant, and a `* 961` multiplier after `colors`. I keep both unchanged, so every element hashes to exactly the same int as before. The intermediate expressions map one to one: the first line reproduces the inner argument of `c`, then the two `hashBoolean` calls, then `(c + interactionSource) * 31`, then `hashBoolean((i2 + colors) * 961, 31, pressed)`, and finally `+ border`.

For `equals`, the `if (...) return true; return false;` shape becomes one `return` of the same conjunction. The comparisons and their order stay as they are. `areEqual` is still used for `state`, `interactionSource`, `colors` and `border`, and `==` for `orientation`, `enabled` and `pressed`. The identity check and the class check above it stay untouched, so `null` and foreign types still return false.

Take an element whose `interactionSource`, `colors` and `border` are all null. The old code sets `hashCode` to 0, leaves `i` at 0, and adds 0 for `border`. The new code gets 0 from `Objects.hashCode(null)` at the same three points, so the result is identical. With a non-null `colors`, the old code sets `i = colors.hashCode()` before adding it to `i2`. The new code adds the same value at the same point, before the `* 961`. The only other change is the `java.util.Objects` import the new code needs.

A test should pin hash stability. It should compute `hashCode` for a few fixed elements, with all nullable fields null, with all set, and with `pressed` and `enabled` flipped, and compare each against the value the current implementation gives. It should also assert that two elements built from the same arguments are equal and hash alike. Changing any single field, including `orientation` or `pressed`, should break equality.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 final class SurfaceElement extends NodeElement {
     public final BorderStyle border;
@@ -41,10 +43,13 @@
             return false;
         }
         SurfaceElement surfaceElement = (SurfaceElement) obj;
-        if (IntrinsicChecks.areEqual(this.state, surfaceElement.state) && this.orientation == surfaceElement.orientation && this.enabled == surfaceElement.enabled && IntrinsicChecks.areEqual(this.interactionSource, surfaceElement.interactionSource) && IntrinsicChecks.areEqual(this.colors, surfaceElement.colors) && this.pressed == surfaceElement.pressed && IntrinsicChecks.areEqual(this.border, surfaceElement.border)) {
-            return true;
-        }
-        return false;
+        return IntrinsicChecks.areEqual(this.state, surfaceElement.state)
+                && this.orientation == surfaceElement.orientation
+                && this.enabled == surfaceElement.enabled
+                && IntrinsicChecks.areEqual(this.interactionSource, surfaceElement.interactionSource)
+                && IntrinsicChecks.areEqual(this.colors, surfaceElement.colors)
+                && this.pressed == surfaceElement.pressed
+                && IntrinsicChecks.areEqual(this.border, surfaceElement.border);
     }
 
     @Override
@@ -54,22 +59,10 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int c = StringFormatter.hashBoolean(StringFormatter.hashBoolean((this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31, 31, this.enabled), 31, false);
-        int i = 0;
-        InteractionSourceRef interactionSource = this.interactionSource;
-        if (interactionSource != null) {
-            hashCode = interactionSource.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        int i2 = (c + hashCode) * 31;
-        SurfaceColors colors = this.colors;
-        if (colors != null) {
-            i = colors.hashCode();
-        }
-        int c2 = StringFormatter.hashBoolean((i2 + i) * 961, 31, this.pressed);
-        BorderStyle border = this.border;
-        return c2 + (border != null ? border.hashCode() : 0);
+        int result = (this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31;
+        result = StringFormatter.hashBoolean(StringFormatter.hashBoolean(result, 31, this.enabled), 31, false);
+        result = (result + Objects.hashCode(this.interactionSource)) * 31;
+        result = StringFormatter.hashBoolean((result + Objects.hashCode(this.colors)) * 961, 31, this.pressed);
+        return result + Objects.hashCode(this.border);
     }
 }
